The whole purchase test class is skipped unless the DISPLAY environment variable is set. That is wrong in two ways. The check ignores platforms that open windows without DISPLAY, and it ignores a JVM forced headless while DISPLAY happens to be set. It also skips tests that never open a window, such as the out-of-sequence protocol test. Only the tests that open a wallet frame should need a display. Everything else should run on a headless build machine. That includes a new check that a freshly received payment waits, undeposited, for its wallet.

Right now the first statement of the `@BeforeClass` method is `assumeTrue("needs a display", System.getenv("DISPLAY") != null)`. The comment above it says this on purpose skips every test in the class. The reason given is that the wallet frames need a display. Nothing else in setup needs one. Setup updates the KITCASHCONFIG row, starts the bank in a child JVM, starts the payment server and creates merchant 3001 with its KitCash account. All of that is sockets, a database and a process.

The blanket assumption costs coverage for no reason. `messageOutOfSequenceIsRefusedByTheCassette` never touches a frame. Its own comment says the wakeup page is not used and that it talks to the cassette's wallet port directly through `KitCashMessageWrapper`. On a build machine without a display it is still skipped, along with everything else. The order-rejected path of the cassette's FSM is then never exercised there.

The condition itself is also a poor stand-in for "AWT can open a frame". An environment variable is an X11 idea. On a desktop platform that opens windows without it, `System.getenv("DISPLAY")` is null and every test is skipped even though the frames would work. The opposite also happens. A JVM started with `java.awt.headless=true` on a machine that does export DISPLAY passes the check. The wallet tests then go on to fail with a headless exception instead of being skipped. `GraphicsEnvironment.isHeadless()` is the question AWT itself answers. It honours the property, and where no property is given it already looks at DISPLAY on the platforms where that matters. So it keeps today's behaviour on the machines where the current check is right and fixes the others.

I therefore move the assumption out of class setup and into the tests that need it. A small private helper, `assumeDisplay()`, wraps `assumeTrue("needs a display", !GraphicsEnvironment.isHeadless())` with the same message as before. `walletPaysAndBatchCloseTakesItToTheBank` and `cardWithoutFundsIsRefused` call it first, since both run `AppletViewer.main` and look the wallet frame up among `Frame.getFrames()`. `closingTheWindowOnceTheMerchantHasThePaymentStillDebitsTheCard` calls it too, since it builds a `Wallet` and dispatches a `WINDOW_CLOSING` event on the event queue. The out-of-sequence test gets no call, and its comment now says it needs no display.

I considered keeping the check in `start` and only swapping the condition for `isHeadless()`. That fixes the wrong answer on other platforms but still throws away the protocol test on every headless machine. So it solves half the problem. Splitting the class in two, a headless protocol class and a display class, would need a second bank process and a second server, or some shared fixture. That is far more than this calls for. A per-test assumption is the usual JUnit 4 way to say "this case needs X". It reports those tests as skipped, not passed, which is what a reader of the results should see.

One consequence is that setup now always runs, so the bank child JVM and the server start even when every wallet test will be skipped. That is fine. It is exactly what the headless test needs, and `stop` already destroys both, with its null checks still covering a setup that fails part way. The comment in `start` that explained the class-wide skip becomes false. I rewrite it to say that setup needs no display and that only the frame-opening tests check for one. I keep the sentence about the null checks in `stop`. The class header also needs a sentence saying which tests depend on a display.

Only one headless case leaves the server side of a purchase thinly covered off a desktop. So I add one more test that needs nothing graphical. It uses order 5 for 300 and calls the existing `receivePayment` helper, which already asserts the "0 1" reply and that a PackagedContent element was found. It then checks that the captured wakeup page is not empty, since the helper's regex `([^<]*)` would match an empty element without complaint. Then it queries the order with WITHPAYMENTS and expects `order_requested` with `depositAmount="0"`. The refused-card test already shows that shape of order after a wallet fails. Before any wallet has spoken, the same shape is probably what the cassette reports. That is the state the three wallet tests all start from. This test needs no polling, because nothing runs asynchronously until a wallet message arrives.

The class header says each test uses its own order number, 1 to 4, on the shared merchant. With the new test that becomes 1 to 5. Order 5 must not collide with the others, because the merchant and its batch are shared across tests run in any order. A separate number keeps the new case independent of the batch close in the first test.

Take an example. Suppose the build machine has no display, the JVM is not marked headless and DISPLAY is unset. Today `start` stops at the assumption, and all four tests show as skipped, including the out-of-sequence one. After the change, setup runs in full. The out-of-sequence test sends CONTINUE, '5', PAYMENT for order 3 and expects `SW_MSG_OUT_OF_SEQUENCE` and then `order_rejected`. The new order-5 test checks `order_requested` and a zero deposit. The three wallet tests show as skipped. That gives two real results where there were none.

Now suppose the machine exports DISPLAY but the JVM runs with `java.awt.headless=true`. Today the assumption passes. `walletPaysAndBatchCloseTakesItToTheBank` then fails inside the applet host or the wallet frame, and the failure has nothing to do with payments. After the change, `isHeadless()` returns true, so that test and the other two frame tests are skipped with "needs a display". The two socket-level tests run.

No checks are loosened. Every assertion in the existing tests stays as it is. The only difference for them is where and how the display condition is evaluated. The new import is `java.awt.GraphicsEnvironment`, placed with the other AWT imports. `assumeTrue` stays imported because the helper uses it. What a test run should pin down is that on a headless JVM exactly the three frame tests are reported as skipped while the other two pass. With a display, all five run as before.

@@ -2,9 +2,10 @@
  * Runs a KitCash purchase end to end in one JVM, with the Bank main in a child JVM. Class setup
  * picks two free ports, writes the wallet port into KITCASHCONFIG, starts the bank and waits for
  * its log line. It then starts the server and creates merchant 3001 with KitCash account 1
- * pointing at the bank. Each test uses its own order number, 1 to 4, on that shared merchant. Work
+ * pointing at the bank. Each test uses its own order number, 1 to 5, on that shared merchant. Work
  * the cassette does after it has answered is polled with QUERYPAYMENTS or QUERYORDERS up to 100
- * times, 100 ms apart.
+ * times, 100 ms apart. Only the tests that open a wallet frame need a display; on a headless JVM
+ * they are skipped and the others still run.
  */
 package com.ibm.etill.kitcashcassette.test.wallet;
 
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,9 +65,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // A failed assumption here skips every test in the class, because the wallet frames need a
-        // display. The null checks in stop cover a setup that ended early.
-        assumeTrue("needs a display", System.getenv("DISPLAY") != null);
+        // No display is needed here: the bank, the server and the cassette's wallet port all run
+        // headless, so only the tests that open a wallet frame check for one. The null checks in
+        // stop cover a setup that ended early.
         server = new PaymentServerTestSupport("FrameworkTables.550.txt", "KitCashTables.550.txt");
         bankPort = freePort();
         protocolPort = freePort();
@@ -124,6 +126,7 @@
      */
     @Test
     public void walletPaysAndBatchCloseTakesItToTheBank() throws Exception {
+        assumeDisplay();
         Wallet wallet = wallet(receivePayment("1", "250"), "$2.50");
         wallet.run();
         assertEquals(KitCashDriver.text("t14"), text(wallet, 0));
@@ -157,6 +160,7 @@
      */
     @Test
     public void cardWithoutFundsIsRefused() throws Exception {
+        assumeDisplay();
         Wallet wallet = wallet(receivePayment("2", "2500"), "$25.00");
         wallet.run();
         assertEquals(KitCashDriver.text("t15"), text(wallet, 0));
@@ -169,7 +173,8 @@
 
     @Test
     public void messageOutOfSequenceIsRefusedByTheCassette() throws Exception {
-        // The wakeup page is not used. The test speaks to the cassette's wallet port directly.
+        // The wakeup page is not used. The test speaks to the cassette's wallet port directly, so
+        // it needs no display.
         receivePayment("3", "100");
         // a payment before the card's authorisation: the merchant's card refuses it
         KitCashMessage payment = new KitCashMessage(new byte[] {KitCashMessage.CONTINUE, '5', KitCashMessage.PAYMENT});
@@ -195,6 +200,7 @@
      */
     @Test
     public void closingTheWindowOnceTheMerchantHasThePaymentStillDebitsTheCard() throws Exception {
+        assumeDisplay();
         receivePayment("4", "100");
         // passes the wallet's messages to the cassette and holds back its answer to the payment
         final ServerSocket relay = new ServerSocket(0);
@@ -247,6 +253,29 @@
     }
 
     /**
+     * Needs no display. RECEIVEPAYMENT for order 5 answers with a wakeup page, and until a wallet
+     * pays, the order stays requested with nothing deposited, as it does after a refused card.
+     */
+    @Test
+    public void orderWaitsForTheWalletAfterReceivePayment() throws Exception {
+        String page = receivePayment("5", "300");
+        assertTrue("empty wakeup page", page.length() > 0);
+        String xml = server.ok("0 0", "OPERATION", "QUERYORDERS", "MERCHANTNUMBER", "3001", "ORDERNUMBER", "5",
+                "WITHPAYMENTS", "1");
+        assertEquals("order_requested", attr(xml, "state"));
+        assertTrue(xml, xml.contains("depositAmount=\"0\""));
+    }
+
+    /**
+     * Skips the calling test unless AWT can open frames. GraphicsEnvironment.isHeadless also
+     * honours java.awt.headless and platforms that have no DISPLAY variable, which a check of
+     * DISPLAY alone misses.
+     */
+    private static void assumeDisplay() {
+        assumeTrue("needs a display", !GraphicsEnvironment.isHeadless());
+    }
+
+    /**
      * Sends RECEIVEPAYMENT with approval and deposit flags set and expects "0 1". The regex
      * captures the text between the PackagedContent tags, which holds no '<', and returns it still
      * URL-encoded.
